Sharing a garnet picture fails without a word in two common situations. If the device has no Pictures folder on external storage, or the picture cannot be written there, the tap only prints a stack trace: no chooser opens, the button does not animate, and nothing tells the user why. The share button should create the Pictures folder when it is missing, and it should show a short on-screen message when the picture still cannot be prepared. A successful share must behave as today, with the same file location, chooser title and animation.

Each of the three share buttons on this screen has its own listener class. In onClick each one opens a raw drawable resource and writes it to a file. The file is built as new File(Environment.getExternalStorageDirectory(), "/Pictures/garnetN.jpg"). Next the listener builds an ACTION_SEND intent with a file:// URI pointing at the same path, opens a chooser titled "Share image" and then starts the alpha animation on the tapped view. If anything in the copy throws an IOException, the catch block prints the stack trace and returns, so neither the intent nor the animation happens.

Nothing checks that the Pictures folder exists. FileOutputStream does not create parent directories. On a device or emulator whose external storage has no Pictures folder, the constructor throws a FileNotFoundException, which is an IOException. The catch swallows it into a stack trace. From the user's side the button simply does nothing: no chooser, no animation, no message. The same silent result follows any other write failure, such as storage being unavailable or a path component existing as a plain file.

I want two outcomes. The folder gets created when it is missing, so the common case just works. When the picture still cannot be written, the user sees a short message instead of a dead button. The feature is small, but the listeners as written make it awkward. The copy, the intent and the error handling are spelled out three times. The only differences are the drawable id and the file name, and the javadoc on ShareListener1 already says so. Adding folder creation and two messages to each copy would triple the new code, and the copies could drift apart.

So I am moving the shared work into one method on the activity, shareDrawable(int resId, String fileName). It first builds the Pictures directory under the external storage root. If that is not already a directory and mkdirs() fails, it shows "Could not create the Pictures folder" and returns false. Otherwise it copies the resource into new File(dir, fileName) with the same try-with-resources block and the same 1024-byte loop as today. On an IOException it still prints the stack trace, then shows "Could not prepare the image for sharing" and returns false. On success it builds the same intent, starts the chooser and returns true.

The three listener classes stay, with their names, constructors and the animAlpha field. onCreate constructs them exactly as before, so the wiring there does not change. Each onClick shrinks to a call to shareDrawable with its own resource and file name, and starts the animation only when the call returns true. That keeps the present rule that the animation plays only after the chooser has been launched and never after a failed copy. The comment explaining that timing moves into the first listener's new block, where it is still true.

I considered collapsing the three classes into one parameterised listener. That would touch onCreate and drop class names that nothing else needs to change. A plain method on the activity carries the feature with less disturbance. It also reads naturally from inner classes, because getResources(), startActivity and the activity context are all reachable through the enclosing instance.

The check is written as !dir.isDirectory() && !dir.mkdirs(). mkdirs() returns false when the directory already exists, so calling it alone would report an error on every device that already has the folder. With isDirectory() in front, an existing folder skips mkdirs() entirely. A missing folder is created. A path that exists as a regular file makes both tests fail, so the message appears instead of a later FileNotFoundException.

The URI must stay exactly as it is. The intent keeps the string concatenation "file://" + Environment.getExternalStorageDirectory() + "/Pictures/" + fileName. For garnet2.jpg that gives file://<root>/Pictures/garnet2.jpg, the same text the second listener produces today. The file itself is now new File(dir, fileName), where dir is new File(root, "Pictures"). That resolves to <root>/Pictures/garnet2.jpg, the same location as the old new File(root, "/Pictures/garnet2.jpg"). I am keeping the comment that ties the URI to the File and changing its wording from a fixed file name to "the file name".

The comment in the catch block is updated to say that the user is now told, not only that the stack trace is printed. The loop comment and the try-with-resources comment move into the method unchanged, since the loop and the resource handling are unchanged. The javadoc on ShareListener1 keeps its point that the three listeners differ only in resource id and file name, and adds that all three hand the work to shareDrawable.

Here is a device without a Pictures folder and a tap on the first button. Today new FileOutputStream(<root>/Pictures/garnet1.jpg) throws. The stack trace is printed, onClick returns, and the screen does not change. With the new method, isDirectory() is false and mkdirs() creates <root>/Pictures and returns true. The copy writes garnet1.jpg and the chooser opens with file://<root>/Pictures/garnet1.jpg. shareDrawable returns true and the button fades.

Now take a device where external storage cannot be written, so mkdirs() fails. Today the tap ends in a silent stack trace. Now the user sees "Could not create the Pictures folder", shareDrawable returns false and no animation plays. If the folder exists but the write fails partway, the stream is still closed by try-with-resources. The stack trace is printed, "Could not prepare the image for sharing" appears, and again nothing is shared and nothing animates.

The toasts use Toast.LENGTH_SHORT and the activity as context. Toast needs an android.widget import next to Button. The Android framework is already this file's library, so nothing new is pulled in. The File, FileOutputStream, InputStream, Uri and Intent imports are still used by the new method. The fact and myth button handlers, the StrictMode setup and the name of the class are untouched. Other screens probably reach this activity by its class name through Class.forName("com.gmail.darthtuga.gs.garnet"), and that still resolves.

A test should pin down four things. With the Pictures folder deleted beforehand, a tap on a garnet button recreates the folder and writes the matching garnetN.jpg. The chooser intent carries the same file:// URI as before for each of the three pictures. When the folder cannot be created, no chooser is started and no animation runs. A second tap, with the file already present, overwrites it and shares again as before. The screen list in the tests already includes the garnet screen, so an instrumented check probably fits alongside whatever it drives there.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +43,51 @@
     garnet3.setOnClickListener(new ShareListener3(animAlpha));
 	}
 	/**
-	 * Share steps for the first garnet picture; the next two listeners differ only in resource id
-	 * and file name.
+	 * Copies one garnet picture to the Pictures folder on external storage and opens the share
+	 * chooser for it. The folder is created when it is missing. When the picture cannot be written
+	 * the user is told with a short message and false is returned, so the caller can skip its tap
+	 * animation.
+	 */
+	boolean shareDrawable(int resId, String fileName) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		// Some devices have no Pictures folder yet; without it the FileOutputStream below fails.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "Could not create the Pictures folder", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(dir, fileName);
+		try{
+			InputStream ins=getResources().openRawResource(resId);
+			// Try-with-resources closes the resource stream and the file stream in every case,
+			// including when the write fails partway.
+			try (ins; FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buff = new byte[1024];
+				int in = 0;
+				// The loop ends when read returns -1; a 1024-byte image takes one full chunk and then
+				// stops.
+				while((in = ins.read(buff) ) > 0){
+				out.write(buff, 0, in);
+				}
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			// On any copy error the stack trace is printed, the user is told, and no Intent is
+			// built.
+			Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent i= new Intent(Intent.ACTION_SEND);
+		// Built by string concatenation to give the same path as the File above, since both use the
+		// external storage root plus "/Pictures/" and the file name.
+		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/"+fileName));
+		i.setType("image/*");
+		startActivity(Intent.createChooser(i, "Share image"));
+		return true;
+	}
+
+	/**
+	 * Share listener for the first garnet picture; the next two listeners differ only in resource
+	 * id and file name. All three hand the copy and the chooser to shareDrawable.
 	 */
 	class ShareListener1 implements View.OnClickListener {
 
@@ -55,35 +99,11 @@
     @Override
     public void onClick(View v) {
 
-      // copy the picture to external storage so other apps can read it
-      try{
-		InputStream ins=getResources().openRawResource(R.drawable.garnet1);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/garnet1.jpg");
-		// Try-with-resources closes the resource stream and the file stream in every case,
-		// including when the write fails partway.
-		try (ins; FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buff = new byte[1024];
-			int in = 0;
-			// The loop ends when read returns -1; a 1024-byte image takes one full chunk and then
-			// stops.
-			while((in = ins.read(buff) ) > 0){
-			out.write(buff, 0, in);
-			}
-		}
-	}catch(IOException e){
-		e.printStackTrace();
-		// On any copy error the stack trace is printed and the handler exits before building the
-		// Intent.
-		return;
-	}  
-    Intent i= new Intent(Intent.ACTION_SEND);
-    // Built by string concatenation to give the same path as the File above, since both use the
-    // external storage root plus "/Pictures/garnet1.jpg".
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/garnet1.jpg"));
-    i.setType("image/*");
-    startActivity(Intent.createChooser(i, "Share image"));
+      // copy the picture to external storage so other apps can read it, then open the chooser
+      if (shareDrawable(R.drawable.garnet1, "garnet1.jpg")) {
         // Runs after the chooser is launched, because startActivity returns at once.
         v.startAnimation(animAlpha);
+      }
     }
   }
 	class ShareListener2 implements View.OnClickListener {
@@ -96,25 +116,9 @@
     @Override
     public void onClick(View v) {
 
-      try{
-		InputStream ins=getResources().openRawResource(R.drawable.garnet2);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/garnet2.jpg");
-		try (ins; FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buff = new byte[1024];
-			int in = 0;
-			while((in = ins.read(buff) ) > 0){
-			out.write(buff, 0, in);
-			}
-		}
-	}catch(IOException e){
-		e.printStackTrace();
-		return;
-	}  
-    Intent i= new Intent(Intent.ACTION_SEND);
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/garnet2.jpg"));
-    i.setType("image/*");
-    startActivity(Intent.createChooser(i, "Share image"));
+      if (shareDrawable(R.drawable.garnet2, "garnet2.jpg")) {
         v.startAnimation(animAlpha);
+      }
     }
   }
 	class ShareListener3 implements View.OnClickListener {
@@ -127,25 +131,9 @@
     @Override
     public void onClick(View v) {
 
-      try{
-		InputStream ins=getResources().openRawResource(R.drawable.garnet3);
-		File file = new File(Environment.getExternalStorageDirectory(), "/Pictures/garnet3.jpg");
-		try (ins; FileOutputStream out = new FileOutputStream(file)) {
-			byte[] buff = new byte[1024];
-			int in = 0;
-			while((in = ins.read(buff) ) > 0){
-			out.write(buff, 0, in);
-			}
-		}
-	}catch(IOException e){
-		e.printStackTrace();
-		return;
-	}  
-    Intent i= new Intent(Intent.ACTION_SEND);
-    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Environment.getExternalStorageDirectory()+"/Pictures/garnet3.jpg"));
-    i.setType("image/*");
-    startActivity(Intent.createChooser(i, "Share image"));
+      if (shareDrawable(R.drawable.garnet3, "garnet3.jpg")) {
         v.startAnimation(animAlpha);
+      }
     }
   }
 
